A text popup can still open partly off the screen. A wide one placed to the left of its anchor may have its left part cut off, and one that fits in none of the tried spots is left wherever it already was, even if it hangs over an edge. Popups should end up fully on the anchor's monitor whenever they are small enough, so the whole text can be read.

Two gaps in the placement code let a popup run off the monitor. The south-west attempt computes both the upper-left and the bottom-right corner but only asks whether the bottom-right one is on the monitor. That corner sits beside the anchor, so it says nothing about how far the popup reaches to the left. The second gap is the end of the method: if the north-west corner is off the monitor too, nothing happens and the shell keeps its current location, as the comment there admits.

Take a 1920x1080 monitor at the origin, an anchor at (300, 50), a left offset of 0, a scaled right offset of 40 and a popup of 1700x100. To the right it would end at x = 2040, which is off. South-west gives a bottom-right corner of (300, 150), which passes today, so the popup is put at (-1400, 50) and most of it is lost. With both corners tested, that spot is refused. North-west is at (-1400, -50) and fails as well, so the popup has to go somewhere that none of the fixed spots offers.

For that case I want a last resort that starts from the south-east position and slides the popup back just far enough to fit. In the example, x is limited to 1920 - 1700 = 220 and y stays at 50, giving (220, 50). A tall case works the same way: anchor (100, 500) with a 200x700 popup fits neither below nor above. Today, if the shell was created at the anchor, it stays there and its bottom edge lands at 1200. With the slide it goes to (140, 380) and ends exactly at 1080.

Simply tightening the south-west test would not be enough, because the wide popup would then fall through to the branch that does nothing. Shrinking the shell would mean laying out its text again, which does not belong in a positioning step. I keep using the monitor's bounds rather than its client area, so the last resort agrees with the corner tests around it; a popup may therefore still overlap a taskbar. The slid popup can also cover its anchor, which I accept because there is no clear room beside it. PopupTip passes its shell to positionPopup itself, so a tip that fits nowhere will now also move with its anchor.

The order of the limits matters for a popup larger than the monitor: the left and top limits have to win, so that the start of the text is what shows. Monitors need not start at (0, 0), so the arithmetic has to include the origin of the bounds. A test should pin down both examples, a monitor with a negative x origin, an oversized popup landing on the monitor's upper-left corner, and a south-west placement that fits completely and keeps its position.

@@ -141,7 +141,10 @@
         // South-west: the popup's right edge sits offsetLeftPx left of the anchor and its top at
         // the anchor's y.
         popupUL = new Point(popupBR.x - popupWidth, popupBR.y - popupHeight);
-		if (targetMonitor.getBounds().contains(popupBR)) {
+		// The bottom-right corner says nothing about the left edge, so a wide popup needs both
+		// corners tested.
+		if (targetMonitor.getBounds().contains(popupUL)
+				&& targetMonitor.getBounds().contains(popupBR)) {
 			shell.setLocation(popupUL);
 			return;
 		}
@@ -158,11 +161,29 @@
 
 		// Try NORTH, WEST (checking the top-left corner):
 	    popupUL = new Point(point.x - popupWidth - offsetLeftPx, point.y - popupHeight);
-		// North-west; if this corner is off the monitor too, the shell stays where
-		// createPopupShell put it.
+		// North-west: the popup's bottom edge sits at the anchor's y and its right edge
+		// offsetLeftPx left of the anchor, so only the top-left corner is tested.
 		if (targetMonitor.getBounds().contains(popupUL)) {
 			shell.setLocation(popupUL);
-		}
+			return;
+		}
+
+		// None of the four spots fits: start from SOUTH, EAST and slide the popup back onto the
+		// monitor, even if it then covers the anchor.
+		popupUL = new Point(point.x + offsetRightPx, point.y);
+		shell.setLocation(slideIntoBounds(popupUL, popupWidth, popupHeight, targetMonitor.getBounds()));
+	}
+
+	/**
+	 * Returns the upper-left corner closest to the given one at which a popup of the given size
+	 * lies within bounds. A popup larger than bounds is aligned to their left or top edge, so
+	 * the start of its text stays readable.
+	 */
+	private static Point slideIntoBounds(Point upperLeft, int width, int height, Rectangle bounds) {
+		int x = Math.min(upperLeft.x, bounds.x + bounds.width - width);
+		int y = Math.min(upperLeft.y, bounds.y + bounds.height - height);
+		// Applied last, so the left and top edges win when the popup is too large.
+		return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
 	}
 
     /**
